Every row tap in the large movie list rolls a fixed coin to decide whether to show the interstitial before opening the movie detail screen. The chance is hard-wired at about one in two. A screen cannot make ads rarer or more frequent, and it cannot turn them off for this list. Even with ads unwanted, every row still creates and loads its own interstitial.

The screen building the adapter should be able to choose the percentage of taps that show an ad, from 0 to 100. Zero should mean no ad is ever requested. Existing callers should keep today's roughly even odds.

Today a row click calls showInterstitialAd(). That method draws random.nextInt(100) and returns true when the number is even. It then checks that the holder's interstitial is loaded and not invalidated. If all of that holds, the ad is shown and onInterstitialDismissed later opens MovieDetailActivity with the bound movie's id. Otherwise the detail screen opens straight away. The ad frequency therefore lives entirely inside a parity test, and nothing outside the adapter can influence it.

Each MovieViewHolder constructor also creates an InterstitialAd and calls loadAd on it unconditionally. That happens once per holder, so a list that should show no ads still creates and loads one interstitial per holder it builds.

I want the percentage to be a constructor argument of the adapter. The adapter is where the caller's context and list already arrive, and the holders are inner classes, so they can read the value directly. I am adding a three-argument constructor that takes adChancePercent. The existing two-argument constructor delegates to it with a public constant of 50. That keeps the current call sites, including the test that builds the adapter from an activity and a movie list, compiling and behaving as before.

The value is stored in a final field. I prefer that over a setter. A setter would let the chance change after holders exist, and a holder built while the chance was 0 would have no interstitial to show once the chance rose. Holders cannot be rebuilt from the adapter without the caller's help, so constructor-only is honest about when the value takes effect.

Values outside 0 to 100 are rejected with an IllegalArgumentException that names the value. Clamping would hide a caller mistake. A value of 150 or -5 almost certainly means someone passed a fraction or a wrong field. Only the new constructor can receive such a value, and the delegating constructor always passes 50, so no existing caller can hit the exception.

The parity test becomes a threshold: the method returns true when num is below mAdChance. nextInt(100) yields 0 to 99, so exactly mAdChance of those hundred values fall below the threshold. With the default of 50, the odds stay one in two, but the specific draws that succeed change. Under the present lines, a draw of 64 gives true and a draw of 7 gives false. Under the new lines with 50, 64 gives false and 7 gives true. With 30, a draw of 29 shows the ad and 30 does not. At 100 every draw qualifies, and at 0 none does. I add an early return for 0 so no Random is created at all. The doc comment quotes 64 and 7 as examples, so I rewrite it to match the threshold.

For a chance of 0, the holder constructor no longer creates the interstitial, and mInterstitialAd stays null. The listener object is still built, because that is cheap and keeps the constructor's shape. The loadAd call is made only when an interstitial exists. This is the part that actually saves work for ad-free lists: no ad object, no network load, and no onAdLoaded or onError log lines from such rows.

Since mInterstitialAd can now be null, the click condition has to be safe with it. The present condition calls isAdLoaded() before its own null check, so the check comes too late to help. I reorder it so the null check comes right after showInterstitialAd(), followed by isAdLoaded() and the invalidation check. In practice, showInterstitialAd() already returns false at 0 and the && short-circuits. Still, the condition should not rely on that coupling, and the reordering costs nothing.

The dismissal path is untouched. onInterstitialDismissed only fires for an ad that was shown, and no ad is shown when the chance is 0. The video button never involved ads, so video() stays as it is. setData, the poster loading and the palette colouring are unrelated to the chance.

Several comments become false and need mending. The file header says taps open the detail screen "sometimes after a Facebook interstitial"; it should say the share of taps is chosen by the caller and defaults to about half. The holder field comment says the interstitial is loaded once in the constructor; it needs to mention that the field stays null at a chance of 0. The click comment says "about half the taps"; it should speak of the chosen percentage.

Tests should pin down four things. The two-argument constructor still opens MovieDetailActivity with "movie_id" on a tap. That should hold, because in a test environment the interstitial is probably never loaded, so the click falls through to the direct path as today. With a chance of 0, a tap always starts the detail screen immediately, and no exception arises from the null interstitial. The new constructor throws for -1 and 101 and accepts both 0 and 100. Finally, a bound check on the threshold helper would fix that 0 never yields true and 100 always does.

Nothing about the intent extras, the ad placement string, the logging tags or the image URL changes. The default constant is public so a screen can refer to the standard odds explicitly rather than repeating the number 50.

@@ -1,6 +1,7 @@
 /*
  * Lists movie briefs as large poster rows. A tap on a row opens the movie detail screen for the
- * movie's id, sometimes after a Facebook interstitial, and a tap on the row's video view searches
+ * movie's id, sometimes after a Facebook interstitial (the share of taps that show one is chosen
+ * by the caller and defaults to about half), and a tap on the row's video view searches
  * for videos by the movie's title. The adapter keeps the caller's context and list without copying
  * them, so the caller must notify the adapter after changing the list. Each holder creates and
  * loads its own interstitial in its constructor, and both the click and the ad-close path read the
@@ -54,9 +55,26 @@
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     private List<MovieBrief> mMovies;
+    /**
+     * Percentage of row taps that show a loaded interstitial when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_CHANCE_PERCENT = 50;
+    /**
+     * Percentage, 0 to 100, of row taps that show a loaded interstitial before the detail screen.
+     * At 0 no holder creates or loads an interstitial.
+     */
+    private final int mAdChance;
     public MovieBriefsLargeAdapter(Context mContext, List<MovieBrief> mMovies) {
+        this(mContext, mMovies, DEFAULT_AD_CHANCE_PERCENT);
+    }
+
+    public MovieBriefsLargeAdapter(Context mContext, List<MovieBrief> mMovies, int adChancePercent) {
+        if (adChancePercent < 0 || adChancePercent > 100) {
+            throw new IllegalArgumentException("adChancePercent must be between 0 and 100: " + adChancePercent);
+        }
         this.mContext = mContext;
         this.mMovies = mMovies;
+        this.mAdChance = adChancePercent;
     }
 
     @NonNull
@@ -77,7 +95,8 @@
 
     public class MovieViewHolder extends RecyclerView.ViewHolder{
         /**
-         * One interstitial per holder, loaded once in the constructor.
+         * One interstitial per holder, loaded once in the constructor; it stays null when the
+         * adapter's ad chance is 0.
          */
         private InterstitialAd mInterstitialAd;
         @BindView(R.id.movie_poster) ImageView poster;
@@ -92,15 +111,18 @@
             super(v);
             ButterKnife.bind(this,v);
 
-            mInterstitialAd = new InterstitialAd(v.getContext(),v.getContext().getString(R.string.FB_INTERSTITIAL_MovieBrief));
+            if (mAdChance > 0) {
+                mInterstitialAd = new InterstitialAd(v.getContext(),v.getContext().getString(R.string.FB_INTERSTITIAL_MovieBrief));
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On about half the taps the loaded, still-valid ad is shown and the detail
-                    // screen opens after it closes; otherwise the detail screen opens immediately.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded()
-                            && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
+                    // On about mAdChance percent of the taps the loaded, still-valid ad is shown
+                    // and the detail screen opens after it closes; otherwise the detail screen
+                    // opens immediately.
+                    if (showInterstitialAd() && mInterstitialAd != null
+                            && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
                         mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(mContext, MovieDetailActivity.class);
@@ -151,7 +173,9 @@
 
             // The listener travels in the load config, so this load's events, dismissal included,
             // reach it.
-            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            }
 
 
         }
@@ -204,13 +228,17 @@
         }
 
         /**
-         * nextInt(100) gives 0 to 99, and 50 of those values are even, so this returns true
-         * roughly half the time: 64 gives true, 7 gives false.
+         * nextInt(100) gives 0 to 99, and exactly mAdChance of those values lie below mAdChance,
+         * so this returns true on about mAdChance percent of taps: with the default 50, 7 gives
+         * true and 64 gives false; at 0 it is never true and at 100 always.
          */
         private boolean showInterstitialAd(){
+            if (mAdChance == 0){
+                return false;
+            }
             Random random = new Random();
             int num = random.nextInt(100);
-            if (num%2==0){
+            if (num < mAdChance){
                 return true;
             }else{
                 return false;
